The shelf's ad tile and "add more" tile can be treated as books, and they drift out of place between reorders. A book added without an immediate reorder lands behind the "add more" tile. A delete shifts the ad up a row. Deleting the last book leaves the tiles as rows. Looking up a tile's id says it is on the shelf, and an add or a server update with that id changes the tile. Tiles should always sit where the display order puts them, an empty shelf should count no rows at once, and only books should be found, updated or stored. A reordered shelf must look as it does today.

The shelf is one list of rows, and that list holds two different kinds of thing: the user's books and the tiles the shelf adds itself. Only `rebuildOrder` knows where the tiles belong. It takes them out, sorts what is left, and puts them back. Between two rebuilds, any change to the list works around tiles that happen to be sitting in it, and that is where both the misplacement and the mix-ups come from.

The add path shows this first. A new book is appended to the end of the list, and the comment there admits that this is behind the add-more tile. Take five books A to E with an ad loaded: the rows are A, B, C, ad, D, E, add-more. Adding F with `rebuild` false gives eight rows with add-more at position 6 and F at position 7. Until someone calls `rebuildOrder`, the tile that should close the shelf has a book after it.

Deleting has the opposite effect. `deleteBook` removes the row by index and does no rebuild, so deleting A from those seven rows leaves B, C, ad, D, E, add-more. The ad is now at index 2, although three or more books remain and it belongs at index 3. With a single book and an ad, deleting the book leaves two rows that are both tiles, and the count stays at two until `dropTilesIfEmpty` runs.

Lookups are the less obvious half. `indexOf` walks every row, tiles included, so `contains(-268435457)` is true whenever the ad tile is in the list, because that is the id given to the ad item. The add-more item gets a type but no id, so it probably carries 0, and then `contains(0)` is true on any shelf with its tiles in place.

That matters for writes too. In `add`, a book whose site id equals a tile's id goes down the update branch: the tile gets a new read time and author, the method returns false, and the book never joins the shelf. In `applyStates`, a server state with such an id marks the tile and hands it to `database.update`, even though `save` is careful never to write a tile. The other loops each need their own `isBook` check to stay clear of this, and `indexOf` is the spot where that check was never made.

I could patch each spot: make `indexOf` skip tiles, insert new books before the add-more row, and rebuild inside `deleteBook`. I don't like that. Rebuilding on delete would also re-sort the books, which its documentation leaves to the caller, and inserting before a tile means one more method that knows about tile positions. The next method that touches the list would need the same care again.

Instead I keep the books and the tiles apart. A small private class, `ShelfRows`, holds a list with only books in it, plus one ad row and one add-more row. A tile's position is never stored; it is worked out from the number of books whenever a row is read. Searching, sorting and removing only ever see the book list, so no filter is needed, and the `isBook` and `removeTiles` helpers have nothing left to do.

The position arithmetic sits in one method. The ad index is the smaller of `AD_INDEX` and the number of books, or -1 when there is no ad. A position after the ad maps to the book one place earlier, and a position past the last book is the add-more row. For five books and an ad the size is 7: position 3 is the ad, 4 maps to book 3, and 6 maps to book index 5, which is past the end and gives add-more. With two books the ad is at 2 and add-more at 3. Those are the places `rebuildOrder` produces now.

Run the earlier examples through this. Adding F without a rebuild puts it at position 6 and add-more at 7, so the new book still waits for its sort but no longer ends up behind the tile. Deleting A gives B, C, D, ad, E, add-more, with the ad at 3. Deleting the only book makes the size 0 straight away, because the tiles count only when there is at least one book. `contains(-268435457)` becomes false, and a server state with that id is skipped like one for a book that has gone.

I want `rebuildOrder` to remain the moment when the shelf decides whether an ad shows. If `isAdClosed` were read on every access, the row count could change between two reads with nobody having changed the shelf, which is a bad thing to do to a list that is being drawn. So the rebuild sorts, then sets an ad row or null, and that choice holds until the next rebuild. It also makes a fresh add-more item each time, as it does today. It now sets the tiles even when there are no books, which is harmless because an empty shelf hides them.

`dropTilesIfEmpty` is public, so it has to stay. An empty shelf no longer needs it to count 0 rows, but it still has a sensible effect: it drops the ad row, so an ad from before the shelf was emptied does not come back with the first new book until a rebuild puts it there. The add-more tile does show with that first book even without a rebuild, which matches the rule that tiles are shown while the shelf holds a book.

Callers should see nothing else move. The reader's recommendation view takes the list from `getRenderObjects`, and it still gets a new list with the tiles in place. The detail pages ask `contains` about real books, and `resetBook` still rebuilds only when it has removed one. The shelf screen probably deletes, calls `dropTilesIfEmpty` and then rebuilds; that sequence ends in the same rows as before, though I should check that it does not lean on the two leftover tiles in between. The first stored row of each book still wins on load, since the duplicate test now looks through the books loaded so far.

Locking needs no new thought. `ShelfRows` has no lock of its own and is reached only from methods that hold the instance lock, exactly as the plain list is. The loops in `checkUpdates` and `downloadMissingCovers` stay inside their synchronized blocks and simply walk the book list. Removing by id uses an iterator, so a row can be taken out in the middle of the walk.

Tests should pin the rows at each step, not only after a rebuild. With an ad present, I would check the order for zero, two, three and five books; then an unsorted add, checking that add-more is last; a delete from before the ad, checking that it stays at index 3; and a delete of the last book, checking a count of 0 before `dropTilesIfEmpty` is called. A lookup of the ad's id should be false while the ad is showing, and a reordered shelf should list the same sequence as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory list of render rows guarded by the instance lock. Loading fills it once from
- * TaskDatabase; adds, deletes, resets and server updates change it. rebuildOrder strips the tiles,
- * sorts, and puts them back, and save writes the books back. Changes the store makes by itself
+ * Keeps the books and the tiles apart in one ShelfRows guarded by the instance lock. Loading fills
+ * the books once from TaskDatabase; adds, deletes, resets and server updates change them.
+ * rebuildOrder sorts the books and renews the tiles, whose positions ShelfRows works out on each
+ * read, and save writes the books back. Changes the store makes by itself
  * reach the shown shelf through the listener given to load, always called outside the lock. Of the
  * changes a caller asks for, only putBook and putBookAt announce themselves. A main-thread handler
  * drives the ten-minute update check, and a BookShelfCover created on demand feeds the ad tile.
@@ -87,10 +88,10 @@
     private static volatile BookShelfStore instance;
 
     /**
-     * Books and tiles as rows; every read and change goes through a method holding the instance
-     * lock.
-     */
-    private final List<BookShelfRenderObject> shelf = new ArrayList<>();
+     * The rows of the shelf, books and tiles kept apart; every read and change goes through a
+     * method holding the instance lock.
+     */
+    private final ShelfRows shelf = new ShelfRows();
     /**
      * Tied to the main looper, so updateTask always runs on the main thread.
      */
@@ -178,8 +179,8 @@
         for (BookShelfItem item : stored) {
             // Tile rows and a second row with the same book id are skipped, so the first stored
             // row of each book wins.
-            if (item.isAd() || item.isAddMore() || indexOf(item.getBookId()) >= 0) continue;
-            shelf.add(renderObject(item));
+            if (item.isAd() || item.isAddMore() || shelf.find(item.getBookId()) != null) continue;
+            shelf.books().add(renderObject(item));
         }
         // Sorts the loaded books and adds the tiles, so the shelf is in display order as soon as
         // it is loaded.
@@ -233,7 +234,7 @@
         ensureLoaded();
         // The list is new, but the rows and their items are the shelf's own, so changes to an item
         // reach the shelf.
-        return new ArrayList<>(shelf);
+        return shelf.toList();
     }
 
     /**
@@ -265,7 +266,8 @@
 
     public synchronized boolean contains(int bookId) {
         ensureLoaded();
-        return indexOf(bookId) >= 0;
+        // Only books are searched, so the id of a tile is never on the shelf.
+        return shelf.find(bookId) != null;
     }
 
     /**
@@ -275,10 +277,8 @@
     public synchronized List<Integer> getBookIds() {
         ensureLoaded();
         final List<Integer> ids = new ArrayList<>();
-        for (BookShelfRenderObject object : shelf) {
-            if (isBook(object.bookShelfItem)) {
-                ids.add(object.bookShelfItem.getBookId());
-            }
+        for (BookShelfRenderObject object : shelf.books()) {
+            ids.add(object.bookShelfItem.getBookId());
         }
         return ids;
     }
@@ -340,23 +340,22 @@
         if (book == null) return false;
         ensureLoaded();
         // The shelf is keyed by the site book id.
-        final int index = indexOf(book.getSiteBookID());
-        final boolean added = index < 0;
+        BookShelfItem item = shelf.find(book.getSiteBookID());
+        final boolean added = item == null;
         if (added) {
-            final BookShelfItem item = new BookShelfItem(book);
+            item = new BookShelfItem(book);
             // A chapterId of 0 or less leaves the start position that BookShelfItem(book) set.
             if (chapterId > 0) {
                 item.setChapterIndex(chapterId);
                 item.setListenChapterIndex(chapterId);
             }
             item.setDisplayOffset(displayOffset);
-            // Appended at the end, behind the add-more tile, until rebuildOrder sorts it into
-            // place.
-            shelf.add(renderObject(item));
+            // Appended after the other books, still before the add-more tile, until rebuildOrder
+            // sorts it into place.
+            shelf.books().add(renderObject(item));
             // Only a new book is reported; updates are not.
             report(item, "add");
         } else {
-            final BookShelfItem item = shelf.get(index).bookShelfItem;
             // The fresh read time makes the next rebuildOrder put the book first.
             item.refreshReadTime();
             // The reset moves both the reading and the listening position to the chapter, with
@@ -390,14 +389,10 @@
      */
     public synchronized void deleteBook(int bookId) {
         ensureLoaded();
-        final int index = indexOf(bookId);
-        if (index < 0) return;
-        final BookShelfItem item = shelf.get(index).bookShelfItem;
-        // The ad and add-more tiles fail isBook and stay.
-        if (!isBook(item)) return;
-        // No rebuild here: the tiles stay in place, and if this was the last book dropTilesIfEmpty
-        // removes them.
-        shelf.remove(index);
+        // No rebuild here: the other books keep their order, and the tiles follow the new number
+        // of books by themselves. The id of a tile finds nothing.
+        final BookShelfItem item = shelf.removeBook(bookId);
+        if (item == null) return;
         // The database row goes with the cover and the cached chapters, and then the deletion is
         // reported.
         TaskDatabase.getInstance(context()).delete(item);
@@ -413,21 +408,22 @@
      */
     public synchronized void resetBook(int bookId) {
         ensureLoaded();
-        final int index = indexOf(bookId);
-        if (index < 0 || !isBook(shelf.get(index).bookShelfItem)) return;
+        final BookShelfItem item = shelf.removeBook(bookId);
+        if (item == null) return;
         // Unlike deleteBook, nothing is reported, the deleted list is left alone and the order is
         // rebuilt here.
-        TaskDatabase.getInstance(context()).delete(shelf.remove(index).bookShelfItem);
+        TaskDatabase.getInstance(context()).delete(item);
         rebuildOrder();
     }
 
     /**
-     * Drops the tiles when no book is left, so an empty shelf counts 0 rows.
+     * Drops the ad tile when no book is left, so it does not come back with the next book before
+     * rebuildOrder puts it there. An empty shelf counts 0 rows with or without this call.
      */
     public synchronized void dropTilesIfEmpty() {
-        // getBookIds counts books only, so a shelf holding just the two tiles counts as empty.
-        if (getBookIds().isEmpty()) {
-            removeTiles();
+        ensureLoaded();
+        if (shelf.books().isEmpty()) {
+            shelf.setTiles(null, addMoreRenderObject());
         }
     }
 
@@ -437,25 +433,15 @@
      * Puts the shelf in display order (see the class comment).
      */
     public synchronized void rebuildOrder() {
-        // Tiles are removed first so that only books are sorted.
-        removeTiles();
         // Newest read time first: times 5, 9 and 7 give 9, 7, 5; the sort is stable, so equal
         // times keep their previous order.
-        Collections.sort(shelf, (left, right) ->
+        Collections.sort(shelf.books(), (left, right) ->
                 Integer.compare(right.bookShelfItem.getReadTimer(), left.bookShelfItem.getReadTimer()));
-        // An empty shelf gets no tiles and stays at 0 rows.
-        if (shelf.isEmpty()) {
-            return;
-        }
-        if (adView != null && !EvveZaApplication.isAdClosed) {
-            // With five books the ad goes to index 3; with two it goes to index 2, right after
-            // them.
-            shelf.add(Math.min(AD_INDEX, shelf.size()), adRenderObject());
-        }
-        // A fresh add-more item is made on each rebuild and always goes last.
-        final BookShelfItem addMore = new BookShelfItem();
-        addMore.setBookType(TYPE_ADD_MORE);
-        shelf.add(renderObject(addMore));
+        // Whether the ad shows is settled here and holds until the next rebuild, so closing ads
+        // does not change the row count between two reads.
+        final boolean showAd = adView != null && !EvveZaApplication.isAdClosed;
+        // Set on an empty shelf too, where ShelfRows keeps the tiles hidden.
+        shelf.setTiles(showAd ? adRenderObject() : null, addMoreRenderObject());
     }
 
     /**
@@ -465,10 +451,8 @@
         // Tiles are never written; each book is inserted whether or not it changed.
         ensureLoaded();
         final TaskDatabase database = TaskDatabase.getInstance(context());
-        for (BookShelfRenderObject object : shelf) {
-            if (isBook(object.bookShelfItem)) {
-                database.insert(object.bookShelfItem);
-            }
+        for (BookShelfRenderObject object : shelf.books()) {
+            database.insert(object.bookShelfItem);
         }
     }
 
@@ -505,10 +489,8 @@
         final CheckBookStateBean bean = new CheckBookStateBean();
         synchronized (this) {
             ensureLoaded();
-            for (BookShelfRenderObject object : shelf) {
-                if (isBook(object.bookShelfItem)) {
-                    bean.addBook(object.bookShelfItem.getBookId(), object.bookShelfItem.getChapterCount());
-                }
+            for (BookShelfRenderObject object : shelf.books()) {
+                bean.addBook(object.bookShelfItem.getBookId(), object.bookShelfItem.getChapterCount());
             }
         }
         // With no books, no request is sent.
@@ -542,10 +524,9 @@
     private synchronized void applyStates(List<BookState> states) {
         final TaskDatabase database = TaskDatabase.getInstance(context());
         for (BookState state : states) {
-            final int index = indexOf(state.getBookId());
+            final BookShelfItem item = shelf.find(state.getBookId());
             // Books removed since the request was sent are skipped.
-            if (index < 0) continue;
-            final BookShelfItem item = shelf.get(index).bookShelfItem;
+            if (item == null) continue;
             // updated 1 marks new chapters; any other value clears the mark.
             item.setUpdate(state.getUpdated() == 1);
             item.setFullFlag(state.getFullFlag());
@@ -561,10 +542,10 @@
         final List<BookShelfItem> missing = new ArrayList<>();
         synchronized (this) {
             ensureLoaded();
-            for (BookShelfRenderObject object : shelf) {
+            for (BookShelfRenderObject object : shelf.books()) {
                 final BookShelfItem item = object.bookShelfItem;
                 // Books without a cover url are skipped.
-                if (!isBook(item) || TextUtils.isEmpty(item.getBookCover())) continue;
+                if (TextUtils.isEmpty(item.getBookCover())) continue;
                 final File cover = BookCoverCache.getCoverFile(context(), item.getBookId());
                 // A null cover file counts as missing too.
                 if (cover == null || !cover.exists()) {
@@ -657,27 +638,6 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private int indexOf(int bookId) {
-        // Linear search over every row, tiles included.
-        for (int i = 0; i < shelf.size(); i++) {
-            if (shelf.get(i).bookShelfItem.getBookId() == bookId) return i;
-        }
-        return -1;
-    }
-
-    private static boolean isBook(BookShelfItem item) {
-        return item != null && !item.isAd() && !item.isAddMore();
-    }
-
-    private void removeTiles() {
-        // The iterator's remove lets rows be removed during the walk.
-        for (Iterator<BookShelfRenderObject> iterator = shelf.iterator(); iterator.hasNext(); ) {
-            if (!isBook(iterator.next().bookShelfItem)) {
-                iterator.remove();
-            }
-        }
-    }
-
     private static BookShelfRenderObject renderObject(BookShelfItem item) {
         final BookShelfRenderObject object = new BookShelfRenderObject();
         object.bookShelfItem = item;
@@ -693,4 +653,96 @@
         object.adView = adView;
         return object;
     }
+
+    private static BookShelfRenderObject addMoreRenderObject() {
+        final BookShelfItem item = new BookShelfItem();
+        item.setBookType(TYPE_ADD_MORE);
+        return renderObject(item);
+    }
+
+    /**
+     * The rows of the shelf: the books in a list of their own, and the two tiles beside it. The
+     * position of a tile is worked out from the number of books on each read, so a change to the
+     * books cannot misplace a tile and a search for a book cannot find one. It has no lock of its
+     * own; the store uses it under the instance lock.
+     */
+    private static final class ShelfRows {
+        private final List<BookShelfRenderObject> books = new ArrayList<>();
+        /**
+         * Null while no ad is to be shown.
+         */
+        private BookShelfRenderObject ad;
+        /**
+         * Null only until the first setTiles, which loading the shelf ends with.
+         */
+        private BookShelfRenderObject addMore;
+
+        /**
+         * The books alone; adding to or sorting this list changes the shelf.
+         */
+        List<BookShelfRenderObject> books() {
+            return books;
+        }
+
+        void setTiles(BookShelfRenderObject ad, BookShelfRenderObject addMore) {
+            this.ad = ad;
+            this.addMore = addMore;
+        }
+
+        /**
+         * The book with this id, or null when it is not on the shelf.
+         */
+        BookShelfItem find(int bookId) {
+            for (BookShelfRenderObject object : books) {
+                if (object.bookShelfItem.getBookId() == bookId) return object.bookShelfItem;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a book off the shelf and returns it, or null when it is not there.
+         */
+        BookShelfItem removeBook(int bookId) {
+            for (Iterator<BookShelfRenderObject> iterator = books.iterator(); iterator.hasNext(); ) {
+                final BookShelfItem item = iterator.next().bookShelfItem;
+                if (item.getBookId() == bookId) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of rows, tiles included; the tiles count only while there is a book.
+         */
+        int size() {
+            if (books.isEmpty()) return 0;
+            return books.size() + (ad == null ? 0 : 1) + (addMore == null ? 0 : 1);
+        }
+
+        /**
+         * The row at a display position, which must be at least 0 and less than size().
+         */
+        BookShelfRenderObject get(int position) {
+            // With five books the ad is at index 3; with two it is at index 2, right after them.
+            final int adIndex = ad == null ? -1 : Math.min(AD_INDEX, books.size());
+            if (position == adIndex) return ad;
+            // Rows behind the ad are one place further down than their book.
+            final int bookIndex = ad != null && position > adIndex ? position - 1 : position;
+            return bookIndex < books.size() ? books.get(bookIndex) : addMore;
+        }
+
+        /**
+         * A new list of all rows in display order.
+         */
+        List<BookShelfRenderObject> toList() {
+            final int size = size();
+            final List<BookShelfRenderObject> rows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                rows.add(get(i));
+            }
+            return rows;
+        }
+    }
 }
